The mob always drops exactly one of the mod's collectible item when it dies, so enchanting a sword with Looting does nothing for this drop. That makes farming the item feel flat compared with vanilla mobs. Player kills with Looting should have a chance of giving extra items. Kills without Looting, or that are not recent player hits, should keep the single guaranteed item.

The drop override, func_213333_a, first calls the parent so the zombie's normal loot is produced. It then always spawns an ItemStack of EvolvedlifenModItems.COLLECTINMOD_202S_2 with the default count of one. Its doc comment says outright that this happens "whatever the looting level or recent-hit flag". The method receives both looting and recentlyHitIn but ignores them. That is the gap: the player gains nothing from Looting, which is the main thing that sets a deliberate kill apart from an incidental one.

I want a bonus that scales with looting but stays modest, and only for recent player hits, which is what recentlyHitIn signals. Each looting level gets one independent roll at a fixed chance. Every success adds one item to the same stack, so the count ranges from 1 to 1 + looting. I put the chance in a private static final field at the top of the class so it is easy to tune and to name in the comment.

I also considered a vanilla-style random bound such as nextInt(looting + 1). That gives a flat distribution and makes the top count as likely as no bonus at all, which is too generous for a mob that spawns in groups of four. Simply dropping one item per looting level is more generous still and removes all randomness. Per-level rolls keep the expected bonus proportional to looting. I use the entity's own random source, field_70146_Z, so the rolls follow the same RNG as the rest of the entity's behaviour. I keep a single func_199701_a_ call with a larger stack rather than several one-item stacks, so the drop stays one item entity on the ground.

Edge cases. With looting 0 the loop never runs and the count stays 1, so today's behaviour is unchanged for unenchanted kills. When recentlyHitIn is false, for example a death from fire or a fall after the player leaves, the bonus is skipped and the count is 1 whatever the looting value. The count can never exceed 1 + looting, even if looting itself is large. A normal enchantment tops out well below the item's stack limit, so a single stack is safe. The parent call stays first, so vanilla zombie drops are untouched, and the guaranteed item still always appears. The doc comment has to be rewritten because its "whatever the looting level" claim would become false.

Examples. Under the present lines, looting 3 with a recent hit yields one item, and so does looting 0. Under the new lines, looting 0 still yields exactly one. Looting 3 with a recent hit yields between one and four, with an expected 1 + 3 × 0.25 = 1.75. Looting 3 without a recent hit yields one. A test should pin these down: the count is exactly 1 for looting 0, exactly 1 when recentlyHitIn is false, and always within 1 to 1 + looting otherwise.

@@ -53,6 +53,12 @@
 @Mod.EventBusSubscriber public class Sprout2024sazombieEntity extends ZombieEntity {
 
 	/**
+	 * Chance, rolled once per looting level on a recent player kill, that the mod item drop gains
+	 * one extra item on top of the guaranteed one.
+	 */
+	private static final float LOOTING_BONUS_CHANCE_PER_LEVEL = 0.25F;
+
+	/**
 	 * Runs once per biome as biomes load. It compares the event's biome name against each listed
 	 * name and adds the spawn entry only if at least one matches, so the order of the checks does
 	 * not matter.
@@ -155,12 +161,21 @@
 	}
 
 	/**
-	 * Lets the parent produce its normal drops first, then always adds one single-item stack of
-	 * the mod item, whatever the looting level or recent-hit flag.
+	 * Lets the parent produce its normal drops first, then always adds one stack of the mod item.
+	 * The stack holds one item, plus, when the kill was a recent player hit, one more for each
+	 * looting level whose LOOTING_BONUS_CHANCE_PER_LEVEL roll succeeds, so it never exceeds
+	 * 1 + looting.
 	 */
 	@Override protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.func_213333_a(source, looting, recentlyHitIn);
-		this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMOD_202S_2.get()));
+		int count = 1;
+		if (recentlyHitIn) {
+			for (int i = 0; i < looting; i++) {
+				if (this.field_70146_Z.nextFloat() < LOOTING_BONUS_CHANCE_PER_LEVEL)
+					count++;
+			}
+		}
+		this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMOD_202S_2.get(), count));
 	}
 
 	/**
